A log download never gives up on a device that keeps answering block requests with empty blocks. The plan asks for the next block every time, so the download neither finishes nor fails until someone cancels it. Callers should be able to choose how many empty blocks in a row to tolerate, after which the download ends as failed. Callers that choose nothing should keep today's unlimited waiting.

When a BlockRead arrives with a length of -1, the plan sends RetrieveLogData with PromptAction.Next and does nothing else. It keeps no record of how often this has happened. A device that answers every request with -1 therefore keeps the exchange going indefinitely, and resultState never moves to a final value. Each request does get a reply, so a timeout or retry limit on unanswered commands would probably not notice the problem either.

I add an optional last constructor parameter, maxEmptyBlocks, and a counter of consecutive empty blocks. The parameter is a nullable Int that defaults to null, meaning no limit. I don't want to impose a fixed number, because a device may legitimately send -1 for a while, perhaps while it is still preparing data, and nothing here says how long that can last. The existing test passes four positional arguments, so a defaulted parameter after highBaudRate leaves that call valid. A total count over the whole download would be simpler, but it would punish a long log with occasional empty blocks. For that reason, any reply with a length other than -1 sets the counter back to 0.

Take maxEmptyBlocks = 2 and three replies of length -1 in a row. Today each of the three leads to another RetrieveLogData. With the limit, the first two still do, because 1 and 2 are not greater than 2. The third raises the counter to 3, sets resultState to Failed and requests no further block. If a data block arrives after the second empty one, the counter returns to 0 and two more empty blocks are tolerated. A limit of 0 fails on the first empty block, and with null all three replies lead to a new request, as they do now.

Once the limit is passed, I don't want to call disconnect directly. The device may be running at the high baud rate, and dropping the link there could leave it at that rate. Instead, the plan sends ChangeSystemSetup and SetBaudRate with BaudRate.Low. The low-rate confirmation should then close the link and deliver the result, as it probably does for a finished download, so the failure needs no exit path of its own. FileDownloadResult.Failed already exists, so callers have no new result type to handle, though any caller that sets a limit should check that it presents Failed sensibly.

A test should feed -1 replies up to the limit and expect one RetrieveLogData for each, then feed one more and expect Failed, the two low-rate commands and no further block request. A second test should put a data block between two runs of empty blocks and check that the download continues. A third should leave the limit unset and check that a long run of empty blocks still only produces requests. The counter is not cleared on a new connection, so whether one plan instance can be connected twice still has to be checked.

@@ -24,6 +24,8 @@
     private val progress: (Double) -> Unit,
     private val completion: (FileDownloadResult) -> Unit,
     private val highBaudRate: Boolean = true,
+    // How many empty blocks in a row are tolerated before the download fails, null for no limit
+    private val maxEmptyBlocks: Int? = null,
 ) : BluetoothPlan() {
 
     sealed interface FileDownloadResult {
@@ -42,6 +44,11 @@
      * order, and a repeated offset replaces its bytes in their original position.
      */
     private val chunks = mutableMapOf<Int, ByteArray>()
+
+    /**
+     * Number of empty blocks received since the last block that carried data.
+     */
+    private var emptyBlocks = 0
 
     private var resultState: FileDownloadResult = FileDownloadResult.Idle
 
@@ -72,10 +79,24 @@
                 val blockOffset = reply.offset
                 val logBytes = reply.data
 
-                // A length of -1 carries no data, just ask for the next block
+                // A length of -1 carries no data, ask for the next block until the limit is passed
                 if (reply.length == -1) {
-                    manager.send(Command.RetrieveLogData(PromptAction.Next))
+                    emptyBlocks += 1
+
+                    if (maxEmptyBlocks != null && emptyBlocks > maxEmptyBlocks) {
+                        resultState = FileDownloadResult.Failed
+
+                        // Leave the same way as a finished download, so that the device is back at
+                        // the low baud rate before the link is closed
+                        manager.send(Command.ChangeSystemSetup(BaudRate.Low))
+                        manager.send(Command.SetBaudRate(BaudRate.Low))
+                    } else {
+                        manager.send(Command.RetrieveLogData(PromptAction.Next))
+                    }
                 } else {
+                    // Any other block ends the run of empty ones
+                    emptyBlocks = 0
+
                     if (reply.complete) {
                         chunks[blockOffset] = logBytes
 
